The inventory rule of the obtain-item objective is written out three times. The live progress check, the offer-time check and the displayed progress each repeat the count of matching items, and two of them also repeat the "at least count" comparison. If one copy changes, for example to count a different way, the offer filter and the completion check can quietly disagree about what "carrying enough" means.

The rule should be stated once. Every check should read from that single definition, and the observable behaviour, including the capped progress figure, should stay exactly as it is today.

The record never stores progress. Three methods go back to the player's inventory instead. `current` returns `Math.min(count, ObjectiveSupport.countMatching(player, target))`. `isSatisfied` returns `ObjectiveSupport.countMatching(player, target) >= count`. `isTriviallySatisfied` returns the same comparison with `context.player()` in place of `player`. So the call that counts matching items is spelled out three times, and the threshold comparison twice.

The duplication is small, but it guards an important agreement. `isTriviallySatisfied` decides at offer time whether a quest is pointless because the player already holds the items. `isSatisfied` decides later whether the objective is complete. The comment on the offer-time check relies on the two being the same check: it says it "runs the same inventory check". Today that is true only because two lines happen to be typed alike.

If someone later adjusts one of them, the filter and the completion test drift apart. That could mean counting differently, changing the threshold, or switching the counting helper. A quest might then be offered to a player who would complete it on the spot, or withheld from one who could not. Nothing in the code ties the copies together.

My plan is to give the record two private methods. `carried(ServerPlayer)` returns the raw count of matching items. `carriesEnough(ServerPlayer)` answers whether that count reaches `count`. After that, `current` caps `carried(player)` at `count`. `isSatisfied` returns `carriesEnough(player)`. `isTriviallySatisfied` returns `carriesEnough(context.player())`.

The target and the threshold are both record components, so the helpers need only the player. A record may declare private instance methods, so this fits the type without changing its components, codec or public surface.

I considered a single helper that takes the player and returns a boolean, and leaving `current` alone. That would still leave the counting call written in two shapes: raw in `current`, wrapped in the comparison elsewhere. Splitting the count from the threshold lets `current` share the exact count the checks use. The value shown to the player and the value that decides completion then come from one place.

I also considered moving the comparison into `ObjectiveSupport`. That class is shared with sibling objectives, and "carries at least count of this target" is this objective's own rule. Keeping it here keeps the change local to this type.

The public `matches(ItemStack)` method already delegates to `target.matches`, and event handling probably relies on it to filter stacks. I leave it as it is; it is a different question from the inventory total.

Behaviour must not move, so I check the edge cases against the new lines. Take a count of 8 and a player holding 12 matching items. Today `current` gives `Math.min(8, 12)`, which is 8, and both checks give `12 >= 8`, which is true. With the helpers, `current` gives `Math.min(8, carried(player))`, still 8, and `carriesEnough` computes the same `12 >= 8`. Now take the same count with 5 items held. Today `current` is 5 and both checks are false. Afterwards the values are identical.

The cap stays only in `current`, and `carriesEnough` compares the uncapped count, as `isSatisfied` does now. This matters: if the helper compared the capped value, the result would still be right for this comparison, but the comment about the uncapped total would become misleading. `isEventDriven`, `unofferableTarget`, `targetUnavailable` and `describe` do not touch the count and stay untouched.

Some comments need mending. The header says the three methods "each re-count the inventory through ObjectiveSupport.countMatching"; it should say they share one private count. The comment in `isSatisfied` should say it uses the uncapped count through the shared check. The comment in `isTriviallySatisfied` should say that it uses the very same check rather than an equivalent copy. The helpers get short javadoc explaining why they exist, so nobody inlines them again.

Nothing outside the record should need to change. The type registration only uses `ObtainItemObjective.CODEC`, which stays as it is. The progress event code iterates objectives of this class and probably calls the public methods, whose signatures and results are unchanged.

A test should pin the agreement rather than the implementation. For a count of 8, it should check that `isSatisfied` and `isTriviallySatisfied` give the same answer for a player holding 7, 8 and 12 matching items: false, true and true. It should also check that `current` reports 7, 8 and 8 for those players.

@@ -1,8 +1,8 @@
 /*
  * Defines an objective that asks the player to carry a number of items matching an item or tag
- * target. Progress is never stored: current, isSatisfied and isTriviallySatisfied each re-count
- * the inventory through ObjectiveSupport.countMatching and ignore the ObjectiveProgress they are
- * given. isEventDriven returns false, so the objective is treated as read from world state rather
+ * target. Progress is never stored: current, isSatisfied and isTriviallySatisfied all read the
+ * inventory through one private count of the matching items and ignore the ObjectiveProgress they
+ * are given. isEventDriven returns false, so the objective is treated as read from world state rather
  * than earned by events. The optional source hint feeds SourcedObjective's guidance, and the
  * target supplies the reasons the quest cannot be offered or worked.
  */
@@ -51,18 +51,34 @@
         return target.matches(stack);
     }
 
+    /**
+     * How many matching items the player carries right now, uncapped. Every inventory read in
+     * this objective goes through here so the shown progress and the checks count the same way.
+     */
+    private int carried(ServerPlayer player) {
+        return ObjectiveSupport.countMatching(player, target);
+    }
+
+    /**
+     * Whether the player carries at least {@code count} matching items. The single definition of
+     * "enough", shared by the live check and the offer-time check so they cannot drift apart.
+     */
+    private boolean carriesEnough(ServerPlayer player) {
+        return carried(player) >= count;
+    }
+
     @Override
     public int current(ServerPlayer player, ObjectiveProgress progress) {
         // Capped at count so the shown progress never passes required(); carrying 12 matching
         // items against a count of 8 reports 8.
-        return Math.min(count, ObjectiveSupport.countMatching(player, target));
+        return Math.min(count, carried(player));
     }
 
     @Override
     public boolean isSatisfied(ServerPlayer player, ObjectiveProgress progress) {
-        // Uses the uncapped total, so carrying more than count still satisfies; the stored
-        // progress is not consulted at all.
-        return ObjectiveSupport.countMatching(player, target) >= count;
+        // Uses the uncapped total through the shared check, so carrying more than count still
+        // satisfies; the stored progress is not consulted at all.
+        return carriesEnough(player);
     }
 
     @Override
@@ -75,9 +91,9 @@
     /** A player who already carries enough has nothing to do. */
     @Override
     public boolean isTriviallySatisfied(QuestContext context) {
-        // Runs the same inventory check at offer time for the context's player, so a quest whose
-        // item is already in hand is filtered out.
-        return ObjectiveSupport.countMatching(context.player(), target) >= count;
+        // Runs the very check isSatisfied uses, at offer time for the context's player, so a
+        // quest whose item is already in hand is filtered out.
+        return carriesEnough(context.player());
     }
 
     @Override
